The room background dialog ignores which background is already marked when it opens. Pressing done without tapping anything does nothing, and picking the marked background again sends a needless request. A choice that is never applied stays marked on the caller's items after the dialog closes, and a choice from an earlier list survives an update with a new list and room.

Done on the background in use should simply close the dialog, without a request or refresh event. Unapplied choices should be undone on close and on update, and taps on invalid positions ignored.

The dialog keeps one piece of selection state, selectedBg, which is null until an item is tapped. The items carry a second piece, isSelect, and the item click listener treats the value 1 as the mark. Nothing connects the two when a list arrives: updateData stores the list and the room id, and never looks at isSelect. An item that arrives marked is therefore unknown to the done listener.

The done listener only acts through selectedBg?.let. Take three backgrounds with ids 1, 2 and 3, where 2 arrives marked. If the user presses done at once, selectedBg is null, so no request goes out and the dialog stays open. If the user taps 2 and then presses done, the dialog sends an edit request for a background that the room probably already uses. Neither result helps someone who is content with the current background.

The second half of the problem is where the mark lives. The item listener writes isSelect on the LiveRoomBg objects themselves, and those belong to the caller. DialogPluginImpl passes data.toList(), which copies the list but not its elements. If the user taps 3 and closes the dialog without applying, 3 keeps isSelect at 1 and 2 stays at 0. Any later use of the same objects then presents the abandoned choice as the selected one.

This matters more once the dialog starts to trust the incoming mark. If I only read the marked item in updateData, an abandoned choice could come back later as the background in use, and done would close the dialog without applying it. So reading the mark and undoing an unapplied choice have to go together. I add appliedBg for the background in use and keep selectedBg for the tapped one.

With both fields, the done listener has three cases. It takes selectedBg, or appliedBg when nothing has been tapped. If both are null, it does nothing, as it does today for an unmarked list. If the result is the applied item, it dismisses the dialog. Otherwise it calls setBackground as before. In the example, an untouched done now closes the dialog, tapping 2 and pressing done also closes it, and tapping 3 and pressing done still sends the request for 3. Closing on the applied item also means that no refresh_room_bg event is posted, which is reasonable because the image has not changed.

I compare with === rather than ==. LiveRoomBg may well define equality over its fields, and isSelect changes while the dialog is open. What I need to know is whether the two references point to the same list item, and identity answers that without depending on the model class.

Undoing the choice needs one shared operation, because it happens both on close and on a list update. dropPendingChoice returns at once when nothing has been tapped, so an untouched list keeps its marks exactly as they came. Otherwise it moves the mark back to appliedBg, or clears it when there is no applied item, and resets selectedBg. In updateData it has to run before the new list is read, since both lists may contain the same objects. With 2 in use and 3 tapped, passing the same items again must find 2 marked, not 3. Resetting selectedBg also stops a choice made for one room from being sent with the id of another.

For the close, I considered restoring the marks in an overridden dismiss, but that ties the cleanup to one way of closing and relies on the base class allowing the override. The dialog is already used as a lifecycle owner through lifecycleScope, so an observer for ON_DESTROY is the more natural place. The base dialog probably reaches that event on every dismissal, including back and outside taps, but this still has to be checked on a device. I register the observer in an init block so that it is added once per instance.

A successful request must not be undone by that same observer. The observeData callback therefore sets appliedBg to the background that was sent before it calls dismiss. When the observer then runs, the mark moves to the item that was actually applied. This also covers a tap on another item while the request is running: the mark ends on the sent background, not on the later tap. If the request delivers no data and the user closes the dialog, the earlier mark returns.

The item listener has a small flaw of its own that the rewrite removes. It clears every mark first and only then looks up the position, so a position of -1 leaves the list unmarked and sets selectedBg to null. Now the lookup comes first, and an invalid position changes neither the marks nor the selection.

A test should pin down the three done cases: no mark, the item in use, and a new item. It should also check the marks after closing with 3 tapped, after a successful request for 3, and after updateData with the same items. One assumption needs confirming with whoever supplies the list, namely that isSelect equal to 1 on arrival really means the background the room uses now. If several items arrived marked, the first would count as the one in use, and undoing a tap would leave only that one marked.

@@ -1,9 +1,11 @@
 /*
  * A bottom dialog that lets the user pick a room background from a three-column grid and apply it
  * to one room. The caller fills it with updateData, which sets both the list and the room id that
- * the request later uses. An item click marks one background as selected, and the done click sends
- * the edit request for that choice. When the request returns data, the new image is posted on
- * ServiceBus and the dialog closes.
+ * the request later uses. The background that arrives marked is taken as the one in use. An item
+ * click moves the mark to another background, and the done click sends the edit request for that
+ * choice, or just closes the dialog when the choice is the one in use. When the request returns
+ * data, the new image is posted on ServiceBus and the dialog closes. A choice that was not applied
+ * loses its mark again when the dialog closes.
  */
 package com.pellerix.voice.design.ui.dialog.live
 
@@ -11,6 +13,8 @@
 import android.view.Gravity
 import android.view.View
 import androidx.databinding.ViewDataBinding
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.lifecycleScope
 import app.ObservableList
 import com.pellerix.voice.binding2.DialogLiveRoomThemeBinding
@@ -37,24 +41,58 @@
     private var roomId: String = ""
 
     /**
+     * The background in use: the one that arrives marked in the list, then the one applied here.
+     */
+    private var appliedBg: LiveRoomBg? = null
+
+    /**
      * Stays null until an item is tapped, so a done click made before any selection sends nothing.
      */
     private var selectedBg: LiveRoomBg? = null
     private val onClickDoneListener = ViewListeners.onClick {
-        selectedBg?.let { setBackground(it).withLoadingContext(context) }
+        val chosen = selectedBg ?: appliedBg
+        when {
+            chosen == null -> Unit
+            chosen === appliedBg -> dismiss()
+            else -> setBackground(chosen).withLoadingContext(context)
+        }
     }
 
     private val onClickItemListener = ViewListeners.RecyclerListenerFactory.viewIntListener { itemView, position ->
 
-        bgList.value?.filter { it.isSelect == 1 } ?.forEach { it.isSelect = 0 }
-        bgList.value?.getOrNull(position)?.isSelect = 1
-        selectedBg = bgList.value?.getOrNull(position)
+        bgList.value?.getOrNull(position)?.let {
+            moveMark(it)
+            selectedBg = it
+        }
 
     }
 
+    /**
+     * Replaces the list and the target room. A choice made in the previous list is dropped.
+     */
     fun updateData(list: List<LiveRoomBg>, id: String) {
+        // The old mark is restored first, because both lists may hold the same items.
+        dropPendingChoice()
+        this.appliedBg = list.firstOrNull { it.isSelect == 1 }
         this.bgList.value = list
         this.roomId = id
+    }
+
+    /**
+     * Leaves [target] as the only marked background, or none when it is null.
+     */
+    private fun moveMark(target: LiveRoomBg?) {
+        bgList.value?.filter { it.isSelect == 1 }?.forEach { it.isSelect = 0 }
+        target?.isSelect = 1
+    }
+
+    /**
+     * Forgets the tapped background and puts the mark back on the one in use.
+     */
+    private fun dropPendingChoice() {
+        if (selectedBg == null) return
+        moveMark(appliedBg)
+        selectedBg = null
     }
 
     fun getData() = bgList
@@ -67,6 +105,13 @@
 
     val adapter by lazy { RoomThemeAdapter(this) }
     val themeLM = RecyclerLayouts.createGridManager(3)
+
+    init {
+        // The marks live on the caller's items, so an unapplied choice must not outlast the dialog.
+        lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_DESTROY) dropPendingChoice()
+        })
+    }
 
     override fun createBinding(): ViewDataBinding {
         // The layout reads this dialog's public getters, such as the adapter, the layout manager
@@ -89,6 +134,7 @@
             roomId,
             bgId = data.id
         ).bindFlow(requestModel).observeData(this) {
+            appliedBg = data
             // The image of the chosen background is posted before the dialog closes.
             ServiceBus.post("refresh_room_bg", data.img)
             dismiss()
